Order card messages fail without leaving a useful trace. A body that cannot be parsed, an empty body, a card whose link cannot be followed, or a card bound to the wrong holder or body leaves nothing in the log from the order message itself, so it is hard to tell whether sender, stored data or list is at fault. Please have these cases recorded in the Android log with enough context to trace them, without writing out the message JSON. Healthy messages should log nothing, and results and exceptions must stay as they are.

An order body goes through three steps here: it is turned into JSON, read back from JSON, and bound into a list row. None of them says anything when the data is wrong. parseJson hands the string to Gson and returns whatever comes out, getBodyString sets msgType and serializes, and the bind method casts the holder and the body and carries on. When something breaks, the only evidence is a general exception, and only if whoever catches it chooses to print it.

The quietest problem is the link. The chat screen switches on getLinkType and passes getLinkId to Long.parseLong, so a body with an unknown type or a non-numeric id parses and displays normally and goes wrong only when the user taps it. By then nothing shows whether the bad value came from the sender or from a received message. I want the warning at the moment the value enters or leaves this class, because that is where the two can be told apart.

Take a received body with linkType 99 and linkId "A1024". Today parseJson returns an object with exactly those values and logs nothing. With the new lines it returns the same object and writes two warnings, one for the unknown type and one for the id that is not a number, both starting with parseJson. The same object passed through getBodyString gives the same two warnings starting with getBodyString, and the JSON is still produced. A body with a known type and linkId "1024" logs nothing in either direction.

For the id I use Long.parseLong itself as the check, not a digit pattern. The question is whether the later call will succeed, so asking that same method avoids a second definition that could disagree on signs, overflow or surrounding spaces. It also covers a missing id, since parseLong throws NumberFormatException for null. For the type, a switch over the four constants that the class defines is the plainest test, and anything else falls to the default branch.

Parsing has two further outcomes worth separating. Malformed text, such as a lone opening brace, makes Gson throw a JsonParseException subtype. I log it with the length of the input and rethrow the same exception, so the caller meets exactly what it meets before. Returning null there would be gentler, but it would change the contract and could turn a clear failure into a later null pointer. An empty string, a null reference or the literal null makes Gson return null without throwing. That stays so, with a warning added, and the length calculation has to allow for a null string in that branch only, because a null input never reaches the catch.

I keep the JSON text out of the messages. An order body holds display text and free-form data about somebody's purchase, and a log is the wrong place for it. The length is enough to distinguish an empty payload from a damaged one, and the link fields are written only when one of them is already suspect. Gson's own exception text can still quote an offending value, which I accept because the exception is what explains the failure.

In the bind method the existing comment already admits that the casts fail for any other pairing. The ClassCastException names the classes but not the row, and a null passes both casts and fails somewhere further on. I test each object just before its cast and log the position and the class actually received, with null spelled out. The holder is still checked and cast before the body is fetched, so if both are wrong the same exception comes first as today. I deliberately add no early return, since skipping the bind would leave a recycled row showing another order's content.

Volume matters because binding runs again and again while a list scrolls. The link check therefore stays out of the bind method; only the two mismatches are tested there, and they normally end in an exception anyway. Serialization may also run more than once for a message, so a bad body can repeat its warning, but a sound one stays silent. I considered a debug line for every success and rejected it, because it would bury the cases that matter.

The log tag is a static field, and Gson skips static fields by default, so the serialized form does not gain a member. The helpers are private methods and do not affect it either.

A test should pin down that malformed input still throws a JsonParseException, that an empty string still gives null, and that a body with type 99 and id "A1024" comes back with both values intact and two warnings. It should also check that a valid body produces none, and that a wrong holder is reported with its position before the ClassCastException. Plain local unit tests need a working android.util.Log, so this probably calls for Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 package com.cytaza.library_chat_ui.custom_messages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
 import com.cytaza.library_chat_ui.util.RoundedCropTransformation;
 import com.cytaza.library_chat_ui.util.ScreenUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 @Keep
 public class MyCustomMessageOrder extends MyMessageBody implements CustomMsgRenderer {
+
+    /**
+     * Log tag. Gson skips static fields, so it never reaches the JSON.
+     */
+    private static final String TAG = "MyCustomMessageOrder";
 
     /**
      * getMessageType and getMsgBodyType both report this id. The sibling bodies in this package
@@ -78,13 +85,55 @@
         // The inherited msgType is set before serializing so the JSON always carries 53. Gson also
         // writes fields declared in superclasses.
         msgType = MSG_TYPE;
+        logLinkProblems("getBodyString");
         return new Gson().toJson(this);
     }
 
     @Override
     public MyMessageBody parseJson(String json) {
-        // Returns a new instance and leaves the receiver untouched. Gson throws on malformed JSON.
-        return new Gson().fromJson(json, MyCustomMessageOrder.class);
+        // Returns a new instance and leaves the receiver untouched. Gson throws on malformed JSON,
+        // which is logged and passed on, and returns null for empty input. Only the length of the
+        // JSON is logged, because the text carries order data.
+        final MyCustomMessageOrder body;
+        try {
+            body = new Gson().fromJson(json, MyCustomMessageOrder.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseJson: malformed order body, length=" + json.length(), e);
+            throw e;
+        }
+        if (body == null) {
+            Log.w(TAG, "parseJson: empty order body, length=" + (json == null ? 0 : json.length()));
+        } else {
+            body.logLinkProblems("parseJson");
+        }
+        return body;
+    }
+
+    /**
+     * Warns about link fields that cannot be followed when the card is tapped. Logs nothing for a
+     * usable link and never changes the body.
+     */
+    private void logLinkProblems(String stage) {
+        switch (linkType) {
+            case LINK_TYPE_NORMAL_ORDER_DETAIL:
+            case LINK_TYPE_RUSH_ORDER_DETAIL:
+            case LINK_TYPE_NORMAL_REFUND_ORDER_DETAIL:
+            case LINK_TYPE_RUSH_REFUND_ORDER_DETAIL:
+                break;
+            default:
+                Log.w(TAG, stage + ": unknown linkType=" + linkType + ", linkId=" + linkId);
+                break;
+        }
+        try {
+            // The chat screen parses the id the same way. A null id fails here as well.
+            Long.parseLong(linkId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, stage + ": linkId is not a number, linkId=" + linkId + ", linkType=" + linkType);
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -96,8 +145,16 @@
     public void onBindCustomMessageViewHolder(Context context, MyMessage item, MyMsgListWidgetAdapter.MsgHolderBase holder, int position, final MyMsgListWidgetAdapter.MessageActionListener listener) {
         // Both casts assume the holder came from this class's onCreateCustomMessageViewHolder and
         // the message body is an order body. Any other pairing throws ClassCastException.
+        // The mismatch is logged first, since the exception does not tell the position.
+        if (!(holder instanceof MsgHolderOrder)) {
+            Log.e(TAG, "onBind: unexpected holder " + classNameOf(holder) + " at position " + position);
+        }
         final MsgHolderOrder h = (MsgHolderOrder) holder;
-        final MyCustomMessageOrder bodyBean = (MyCustomMessageOrder) item.getMsgBody();
+        final Object msgBody = item.getMsgBody();
+        if (!(msgBody instanceof MyCustomMessageOrder)) {
+            Log.e(TAG, "onBind: unexpected body " + classNameOf(msgBody) + " at position " + position);
+        }
+        final MyCustomMessageOrder bodyBean = (MyCustomMessageOrder) msgBody;
         // The image is center-cropped first and then given 6dp corners, with the dp value
         // converted to pixels for this context. The shared default avatar shows while the image
         // loads.
